Registering or unregistering events for several infosystems stops at the first one that fails. The rest are left untouched, and the job's error carries only that one failure's message without adding which infosystem it belongs to. Cancelling the job has no effect either.

Every infosystem should get its turn, whatever happened to the others. When there are several, the final error should list each failed one with its reason. A cancelled job should stop before the next infosystem and report itself as cancelled, unless something already failed. A failed infosystem must not leave its editor unreleased. Jobs for a single infosystem should report errors as they do now.

The loop in updateDatabaseEntries handles one infosystem after another, and a failure in any of them leaves the method at once. An EDPException is logged and rethrown as an EventException, and nothing in the loop catches that. The comment above monitor.worked(1) says as much: an exception stops the loop and later infosystems are left unchanged.

For a map with one entry that is fine. For a map with many it is a poor result, because the registrations of one infosystem have nothing to do with those of the next. The keys come out of a HashMap, so which infosystems were done before the failure is effectively arbitrary. The user ends up with a half-updated set and no good way to tell which half.

The report makes this worse. run turns the exception into a Status whose message is e.getMessage() and nothing more. The progress text does name the working directory and search word of the current infosystem, but that text is gone once the job ends. Unless the exception message happens to contain the name, the user has to guess.

The job is also deaf to cancellation. It is a user job, so Eclipse offers a way to cancel it, but neither the loop nor run ever asks the monitor. The one place that returns CANCEL_STATUS is the check for a null map. The natural point to stop is between two infosystems, since breaking off in the middle of one could leave it half written.

So I want the loop to catch the EventException per infosystem, remember it, and go on. The work for one infosystem moves into a private method, updateInfosystem, which keeps the lock handling and the EDPException translation together. That leaves the loop with three concerns: cancellation, progress and collecting failures. Doing it all inline would mean three nested try blocks in a for loop, which is hard to read.

Going on after a failure makes one existing gap matter more. The editor is released only on the line after the EventFactory call, so when that call throws, the release is skipped. Until now the session was released right afterwards anyway, because updateEvents does so in its finally block. Once the same session serves further infosystems, an abandoned editor could stay around and perhaps hold a lock. I therefore release the editor in an inner finally, inside the try that catches EDPException, so any EDPException from the release is still translated. What SessionManager does with an editor whose update failed still has to be checked, but releasing it is surely what it is for.

The lock behavior stays saved and restored around each infosystem. It would be possible to set it once around the whole loop, but the present arrangement is correct and restores the old value whether the update succeeds or throws. I only join the declaration and the assignment of oldLockBehavior, since the null start value serves no purpose.

Next is how the failures reach run. updateDatabaseEntries is public and void and declares EventException, and direct callers must still learn that something went wrong. I keep that contract: after the loop it throws the first failure, the very exception object that would have escaped before. The full list lives in a field that run clears at the start, so a job scheduled twice does not report old failures. Returning a status from the method would be tidier in isolation, but a caller that relies on the exception would then miss the error silently.

For the status I use a MultiStatus with one child per failed infosystem, which Eclipse understands as an error with details. Each child carries the same bound text that the progress display uses, followed by a colon and the exception message, so no new translated message is needed. The parent takes the same text as the task name. Its severity follows from its children, which are all errors.

The single-infosystem case deserves care. Some callers build the job from one infosystem and its event list, and for them a nested status would be a needless change. When the map has one entry, the status is built exactly as now. The same plain form applies when no failure was recorded at all, which covers an EventException raised before the loop starts, for instance while the session is being set up.

For cancellation, updateDatabaseEntries throws OperationCanceledException, the usual signal on this platform, and run answers it with CANCEL_STATUS. If some infosystems had already failed, the failure wins, because the user should still hear about it. The decision rests on a local flag set when the loop really breaks off, not on asking the monitor at the end. If the user cancels while the last infosystem is being written, everything is done and OK is the honest answer.

Take a map whose keys come out as A, B, C, where B fails with the message "locked". Under the present lines A is updated, B throws, C is never tried, the monitor has received one of three units, and the status is an error reading "locked". Under the new lines A and C are both updated, all three units are reported, and the status is a MultiStatus with one child whose message is the progress text for B followed by ": locked". If C fails as well, there are two children, in the order of the loop.

Now cancel that same job while A is being written. Today B is processed regardless, and the outcome is B's error. With the change the loop stops before B, run returns CANCEL_STATUS, and A keeps its completed update. One limit remains: if the connection itself dies, every remaining infosystem probably fails in turn and the list gets long. I accept that, since I have no sure way here to tell a dead session from a local problem, and unchecked exceptions still end the job as before.

Tests should pin down that an infosystem after a failing one is still updated, that both names appear when two fail, and that updateDatabaseEntries still throws the first failure. They should also check that the editor is released after a failure, that a monitor cancelled beforehand leads to no update and a cancel status, and that a one-entry map still yields a plain error status with the exception's own message. The comments that describe the old stop-at-first-failure behaviour have to change along with the code, including the class header and the description of run.

@@ -3,8 +3,9 @@
  * database. The map ties each infosystem to its registrations, and the register flag chooses both
  * the direction and the progress message prefix. run calls updateEvents, which gets a session from
  * the SessionManager and hands it to updateDatabaseEntries. That method then gives each infosystem
- * its own editor and passes it to EventFactory under a temporary lock behavior. An EventException
- * ends the job with an error status.
+ * its own editor and passes it to EventFactory under a temporary lock behavior. An infosystem that
+ * fails does not keep the others from being handled. When the map holds several, the final status
+ * names each one that failed. Canceling the job stops it before the next infosystem.
  */
 package de.dalrivex.tools.ajo.event;
 
@@ -19,11 +20,14 @@
 import de.dalrivex.tools.ajo.event.internal.Activator;
 import de.dalrivex.tools.ajo.event.model.FieldEventRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -35,6 +39,11 @@
 	 */
 	private final HashMap<IIdentifier, List<FieldEventRegistration>> fieldEvents;
 	private final boolean register;
+	/**
+	 * One error status for each infosystem that failed, in the order they were handled. run clears
+	 * the list before it starts.
+	 */
+	private final List<IStatus> failures = new ArrayList<IStatus>();
 	private String action;
 	private SessionManager manager;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * A null session from initSession ends the update without any work, and releaseSession is
-	 * still called, with null.
+	 * still called, with null. The session is also released when an infosystem fails or the job is
+	 * canceled.
 	 */
 	public void updateEvents(IProgressMonitor monitor) throws EventException {
 		EDPSession session = null;
@@ -88,34 +98,67 @@
 		}
 	}
 
+	/**
+	 * Handles every infosystem, even if an earlier one failed, and throws the first failure at the
+	 * end. If the monitor is canceled, the remaining infosystems are left unchanged, and without a
+	 * failure an OperationCanceledException is thrown.
+	 */
 	public void updateDatabaseEntries(IProgressMonitor monitor,	EDPSession session) throws EventException {
-		// Total work equals the number of infosystems, and each one finished adds one unit.
+		EventException firstFailure = null;
+		boolean canceled = false;
+		// Total work equals the number of infosystems, and each one handled adds one unit, whether
+		// it succeeded or not.
 		monitor.beginTask(action + Messages.EventHandlerRegisterer_events, fieldEvents.keySet().size());
 		
 		for (IIdentifier identifier : fieldEvents.keySet()) {
 			IInfosystem infosystem = (IInfosystem) identifier;
-			monitor.subTask(NLS.bind(Messages.EventHandlerRegisterer_events_to,
-					new Object[] { action, infosystem.getWorkingDir(), infosystem.getSearchWord() }));
-			EDPLockBehavior oldLockBehavior = null;
-			// The previous behavior is saved before the override and restored in finally for each
-			// infosystem. If it cannot be read, it is null and nothing is restored.
-			oldLockBehavior = getLockBehavior(session);
-			setLockBehavior(session);
+			if (monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
+			String description = NLS.bind(Messages.EventHandlerRegisterer_events_to,
+					new Object[] { action, infosystem.getWorkingDir(), infosystem.getSearchWord() });
+			monitor.subTask(description);
 			try {
-				EDPEditor editor = session.createEditor();
+				updateInfosystem(session, infosystem);
+			} catch (EventException e) {
+				failures.add(new Status(Status.ERROR, Activator.getPluginId(), description + ": " + e.getMessage(), e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			monitor.worked(1);
+		}
+
+		// A failure is reported even if the job was canceled afterwards.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		if (canceled) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private void updateInfosystem(EDPSession session, IInfosystem infosystem) throws EventException {
+		// The previous behavior is saved before the override and restored in finally for each
+		// infosystem. If it cannot be read, it is null and nothing is restored.
+		EDPLockBehavior oldLockBehavior = getLockBehavior(session);
+		setLockBehavior(session);
+		try {
+			EDPEditor editor = session.createEditor();
+			// The session goes on to the next infosystem, so the editor is released on failure too.
+			try {
 				EventFactory.updateMethodEventsInDatabaseForInfosystem(register, editor, infosystem, fieldEvents.get(infosystem));
+			} finally {
 				getManager().releaseEditor(editor);
-			} catch (EDPException e) {
-				Activator.logError(e.getMessage(), e);
-				throw new EventException(e.getMessage(), e);
-			} finally {
-				if (oldLockBehavior != null) {
-					session.setLockBehavior(oldLockBehavior);
-				}
-			}
-			// Reached only on success, since an exception stops the loop and later infosystems are
-			// left unchanged.
-			monitor.worked(1);
+			}
+		} catch (EDPException e) {
+			Activator.logError(e.getMessage(), e);
+			throw new EventException(e.getMessage(), e);
+		} finally {
+			if (oldLockBehavior != null) {
+				session.setLockBehavior(oldLockBehavior);
+			}
 		}
 	}
 
@@ -138,21 +181,36 @@
 	}
 
 	/**
-	 * A null map gives a cancel status, a failed update gives an error status with the exception's
-	 * message, and otherwise the job reports OK.
+	 * A null map or a canceled update gives a cancel status, a failed update gives the status from
+	 * createFailureStatus, and otherwise the job reports OK.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		if (fieldEvents == null) {
 		  return Status.CANCEL_STATUS;
 		}
+		failures.clear();
 		try{
 			updateEvents(monitor);
 		} catch (EventException e){
+			return createFailureStatus(e);
+		} catch (OperationCanceledException e){
+			return Status.CANCEL_STATUS;
+		}
+		return new Status(Status.OK, Activator.getPluginId(), Messages.EventHandlerRegisterer_done);
+	}
+	
+	/**
+	 * With a single infosystem, or if the update failed outside of the infosystems, the status has
+	 * just the exception's message. Otherwise it has one child for each infosystem that failed.
+	 */
+	private IStatus createFailureStatus(EventException e) {
+		if (failures.isEmpty() || fieldEvents.size() == 1) {
 			return new Status(Status.ERROR, Activator.getPluginId(), e.getMessage(), e);
 		}
-		return new Status(Status.OK, Activator.getPluginId(), Messages.EventHandlerRegisterer_done);
-	}
-	
+		return new MultiStatus(Activator.getPluginId(), Status.OK, failures.toArray(new IStatus[failures.size()]),
+				action + Messages.EventHandlerRegisterer_events, null);
+	}
+
 	public SessionManager getManager() {
 		return manager;
 	}
